The input dialog can barely be configured by the screens that use it. A hint set before the dialog is shown is silently dropped. A hint set while it is open is lost the next time the same instance is shown, and it is lost again when the fragment is re-created. The 6-character threshold for enabling send is fixed, so a screen that needs a shorter or longer minimum cannot have one. Callers also have no way to prefill the box. Screens should be able to set the hint, the minimum length and starting text at any time, before or after showing, and have them take effect.

The dialog builds a fresh view every time onCreateView runs. It inflates the layout, binds the four views in initView and attaches a TextWatcher to the input box. The watcher's afterTextChanged calls setTVSendEnable(s.length() >= 6 && isSendEnable), so the send threshold is the literal 6 and nothing else. The only other piece of configuration is setHint, which writes to mEtInput only if it is non-null. Its own doc comment says that before onCreateView the hint "is dropped without effect".

This matters more than it first seems because of how the dialog is used. The calling screens keep one InputDialogFragment instance in a field and show it repeatedly: PersonalFragment through the custom show overload, PersonalFragment1 through DialogFragment's own show with a String tag. They reset the send latch afterwards with setTVSendEnable(true). Each show inflates a new layout, so a hint that was applied to the previous view is gone on the next one. The natural moment to configure the dialog is right after constructing it and before show, and at that point mEtInput is still null, so the call does nothing. So setHint is close to useless in practice.

The plan is to keep configuration in fields on the fragment and apply it whenever the view is built, instead of writing straight into a view that may not exist yet. mHint holds the hint and mMinSendLength holds the threshold, which defaults to a constant of 6 so the default behaviour stays the same. mPendingText holds text to prefill the next time the view is built. setHint now stores the value first and still applies it at once if mEtInput is bound. initView applies the stored hint after the watcher is attached. I considered putting the hint into the fragment arguments instead. But the existing callers use the listener constructor and setters, not arguments, and setters that work both before and after showing fit the existing API better.

For the threshold, I am pulling the enable rule out of afterTextChanged into a small private method, updateSendState(int length). It computes length >= mMinSendLength && isSendEnable and passes the result to setTVSendEnable. The watcher calls it with s.length(). The new public setter setMinSendLength calls it with mEtInput.length() when the view exists, so changing the minimum on an open dialog re-evaluates the button against the text already typed. Keeping one helper means the rule cannot drift between the two call sites. The explanatory comment that used to sit inside afterTextChanged moves onto the helper. I reword it to say it describes the default minimum of 6, since the example is no longer universally true.

The setter clamps values below 1 to 1. A minimum of 0 would enable send on an empty box. The click handler already rejects input that is empty after trimming, so the button would look active but do nothing. Clamping keeps the button state honest at the low end. Whitespace is still counted by the length test, exactly as before. Six spaces enable the button under the default, and the click is still ignored by the trimmed check. The header comment at the top of the class is updated to say the threshold is 6 by default and can be changed.

Here are two concrete cases. With the minimum set to 4 and the user typing "abcd", the present code computes 4 >= 6, which is false, so the button stays disabled. The new code computes 4 >= 4 && isSendEnable, so the button is enabled as long as the latch has not been tripped by a previous send. In the other case a screen calls setHint("Nickname") and then show. Today mEtInput is null at that moment and the hint never appears. With the change mHint is "Nickname", and initView applies it when the view is inflated. It is applied again on every later show of the same instance.

Prefilling works as follows. setInputText writes straight into the box and moves the cursor to the end, but only when mEtInput is bound and getView() is non-null. The second condition matters because the fields are never cleared. After a dismiss, onDestroyView has run, but mEtInput still points at the old, dead view. Writing there would lose the text, so in that state, and before the first show, the text goes into mPendingText. initView applies the pending text after the watcher is attached, which makes the watcher evaluate the send state for the prefilled content. It then clears mPendingText so the text is used once rather than on every re-show.

I deliberately skip applying an empty pending text. EditText.setText fires afterTextChanged even for an empty string. That would call setTVSendEnable(false) on every fresh view and override whatever enabled state the layout gives the send button. Guarding with TextUtils.isEmpty means that a dialog with nothing prefilled starts exactly as it does today. TextUtils needs a new import. I prefer it to the existing ObjectUtils.isNotEmpty here because that helper is only used on strings in this class.

I also considered nulling the view fields in onDestroyView so that "view exists" could be tested by a plain null check. That would break the re-arm path. setTVSendEnable returns early when mTvSend is null, so the callers' setTVSendEnable(true) after a dismissed send would no longer reset isSendEnable, and the next show would start with send latched off. Checking getView() only inside setInputText avoids touching that behaviour.

For re-creation, the no-argument constructor runs and the listener is lost regardless. But the dialog should at least look the same when it comes back. onSaveInstanceState puts mHint and mMinSendLength into the bundle, and onCreate reads them back before setStyle, with DEFAULT_MIN_SEND_LENGTH as the fallback. I do not save the typed text. The EditText has an id, so its own view-state saving restores the text after onCreateView, and that restore would override anything initView put there.

There is one small edge case. setHint(null) after a hint was set clears the hint on the live view, but mHint is then null. On the next build initView skips the call, so the layout's own hint shows rather than no hint at all. That seems like the reasonable reading of "no custom hint" and it matches a fresh instance. If a screen relies on clearing the hint entirely, it still has to be checked.

Nothing that callers do today changes. Both constructors, setViewEvent, setTVSendEnable, setHint's signature and both show overloads keep their shape. With no setter called, the threshold is 6 and the hint is whatever the layout declares. The click handler, the background and content click handlers and the send latch logic are untouched, so a send still disables the button until someone calls setTVSendEnable(true).

Tests should check several things. First, the default threshold still enables send at six characters and not at five. Second, setMinSendLength(4) on an open dialog with "abcd" typed enables the button immediately. Third, setMinSendLength(0) behaves as 1. Fourth, a hint set before show appears on the first and on a second show. Fifth, text given to setInputText before show appears once with the cursor at the end and is not reapplied on the following show. Sixth, after a send, typing past the minimum still leaves the button disabled until setTVSendEnable(true). Finally, a re-created fragment comes back with the saved hint and minimum.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment with a text box and a send button that hands the entered text to an
- * InputEventListener. Send is enabled only once the text reaches 6 characters. After a send it
+ * InputEventListener. Send is enabled only once the text reaches a minimum length, 6 by default
+ * and adjustable by the caller; the hint and starting text can likewise be set before or after the
+ * dialog is shown and are applied whenever its view is built. After a send it
  * stays off until setTVSendEnable(true) is called from outside, which isSendEnable tracks. Tapping
  * the outer background dismisses the dialog and reports onCancel, while taps on the content area
  * are swallowed. A custom show overload sets DialogFragment's private shown flags by reflection
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,33 @@
     //背景内容
     private ConstraintLayout mClContentBg;
 
+    // Minimum length used when the caller does not set one.
+    private static final int DEFAULT_MIN_SEND_LENGTH = 6;
+    private static final String KEY_HINT = "input_dialog_hint";
+    private static final String KEY_MIN_SEND_LENGTH = "input_dialog_min_send_length";
+
+    // Kept here so a hint set before the view exists, or before a re-show, is not lost.
+    private CharSequence mHint;
+    // Text to place in the box the next time the view is built; cleared once applied.
+    private CharSequence mPendingText;
+    private int mMinSendLength = DEFAULT_MIN_SEND_LENGTH;
+
     @Override
     public void onCreate(Bundle SavedBundle) {
         super.onCreate(SavedBundle);
+        if (SavedBundle != null) {
+            mHint = SavedBundle.getCharSequence(KEY_HINT);
+            mMinSendLength = SavedBundle.getInt(KEY_MIN_SEND_LENGTH, DEFAULT_MIN_SEND_LENGTH);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; only the configuration is kept here.
+        outState.putCharSequence(KEY_HINT, mHint);
+        outState.putInt(KEY_MIN_SEND_LENGTH, mMinSendLength);
     }
 
     @Override
@@ -136,20 +162,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 5 characters gives false; 6 characters with isSendEnable true gives
-                // true. The length includes spaces, unlike the trimmed emptiness check in the send
-                // handler.
-                setTVSendEnable(s.length() >= 6 && isSendEnable);
+                updateSendState(s.length());
             }
         });
-    }
-
-    /**
-     * Before onCreateView has bound mEtInput, the hint is dropped without effect.
+
+        if (mHint != null) {
+            mEtInput.setHint(mHint);
+        }
+        // Applied after the watcher is attached so the send button reflects the prefilled text.
+        // Empty text is skipped so the button keeps its initial state from the layout.
+        if (!TextUtils.isEmpty(mPendingText)) {
+            mEtInput.setText(mPendingText);
+            mEtInput.setSelection(mEtInput.length());
+            mPendingText = null;
+        }
+    }
+
+    /**
+     * Example with the default minimum of 6: 5 characters gives false; 6 characters with
+     * isSendEnable true gives true. The length includes spaces, unlike the trimmed emptiness check
+     * in the send handler.
+     */
+    private void updateSendState(int length) {
+        setTVSendEnable(length >= mMinSendLength && isSendEnable);
+    }
+
+    /**
+     * The hint is kept and applied whenever the view is built, so it may be set before the dialog
+     * is shown and survives re-showing the same instance and re-creation of the fragment.
      */
     public void setHint(String hint) {
+        mHint = hint;
         if (mEtInput != null) {
             mEtInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets how many characters the input needs before send is enabled. Values below 1 are treated
+     * as 1, since blank input is never sent. If the view exists, the send button is re-evaluated
+     * against the current text straight away.
+     */
+    public void setMinSendLength(int minLength) {
+        mMinSendLength = Math.max(1, minLength);
+        if (mEtInput != null) {
+            updateSendState(mEtInput.length());
+        }
+    }
+
+    /**
+     * Puts text into the input box, moving the cursor to its end. While no view is showing, the
+     * text is held and applied once when the view is next built.
+     */
+    public void setInputText(CharSequence text) {
+        if (mEtInput != null && getView() != null) {
+            mEtInput.setText(text);
+            mEtInput.setSelection(mEtInput.length());
+        } else {
+            mPendingText = text;
         }
     }
 
